The class promises that a whole search page can be serialized, but it stores whatever list objects it is given. If a caller passes a list view that cannot be serialized, such as a sub-range of another list, then serializing the page fails later, far from the cause. Any list the page or its news items hold should serialize, whatever list the caller passed in.

The outer constructor and setNewsList store the given List references as they are. The NewsData constructor does the same with imgList, and setSplitWords does the same with splitWords. The field types are the List interface, which does not extend Serializable. So the header's claim that a whole page can be serialized holds only if every caller happens to pass a serializable implementation. ArrayList, LinkedList, Arrays.asList results and the Collections wrappers are serializable. The view returned by ArrayList.subList is not. Suppose a page is built with newsList set to items.subList(0, 10) and then written to an ObjectOutputStream. Today that fails with NotSerializableException for java.util.ArrayList$SubList. The exception names neither this class nor the call that stored the list. With the fix, that list is copied into an ArrayList when it is stored, and the page serializes.

The change belongs where the lists come in, not at serialization time. A custom writeObject could swap the lists out while writing, but it would change the serialized form, and pages written earlier may still have to be read. It would also mean writing every field by hand. Normalising the lists on the way in keeps the default serialized form exactly as it is. It only guarantees that the values inside it can be written.

I copy only when it is needed. A private static helper returns the list itself when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. For the usual case, where a caller passes an ArrayList, nothing changes: the page still holds the caller's very reference. The news loader replaces the list through setNewsList, and the subscription screen inserts at index 0 into getNewsList(). Both keep working on the same shared list they use today. Only a list that could not be serialized is detached from its source, and later changes to that source no longer show through the page. The constructor comment currently says the fields keep the very references passed in. That has to be reworded to say this exception. Null still stays null, as the cache loader relies on when it passes no split-word list.

The same helper has to cover the nested class, because a NewsData inside the page whose imgList or splitWords is a list view breaks serialization of the whole page just as well. NewsData is a static nested class, so it can call the outer private helper directly. The copy needs an ArrayList import. Elements are not deep-copied. Strings are serializable, and the header says Image is serializable too, so copying the outer list is enough.

A test should pin down three things. First, an ArrayList passed to the constructor or setNewsList is returned as the identical reference. Second, a subList passed to each of the four entry points comes back as an equal, serializable list. Third, a page built from such views survives a round trip through ObjectOutputStream and ObjectInputStream with its titles and split words intact. A null argument should still come back as null.

@@ -7,6 +7,7 @@
 package com.oa.eastfirst.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +22,16 @@
 	private List<NewsData> newsList;
 
 	/**
-	 * The fields keep the very list references passed in, and a null argument is stored as null.
+	 * The fields keep the very list references passed in, unless a list cannot be serialized, in
+	 * which case a serializable copy of it is kept. A null argument is stored as null.
 	 */
 	public NewsSearchInfo(String splitwordsarr, String stkey, String lastcol,
 			List<String> splitWordList, List<NewsData> newsList) {
 		this.splitwordsarr = splitwordsarr;
 		this.stkey = stkey;
 		this.lastcol = lastcol;
-		this.splitWordList = splitWordList;
-		this.newsList = newsList;
+		this.splitWordList = serializableList(splitWordList);
+		this.newsList = serializableList(newsList);
 	}
 
 	public String getSplitwordsarr() {
@@ -57,7 +59,18 @@
 	 * constructed values.
 	 */
 	public void setNewsList(List<NewsData> newsList) {
-		this.newsList = newsList;
+		this.newsList = serializableList(newsList);
+	}
+
+	/**
+	 * Returns the list itself when it is null or can be serialized, otherwise a serializable copy
+	 * of it, so that list views such as subList results do not stop a page from being serialized.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -92,7 +105,7 @@
 			this.ts = ts;
 			this.source = source;
 			this.date = date;
-			this.imgList = imgList;
+			this.imgList = serializableList(imgList);
 			this.isbigpic = isbigpic;
 			this.type = type;
 		}
@@ -142,7 +155,7 @@
 		}
 
 		public void setSplitWords(List<String> splitWords) {
-			this.splitWords = splitWords;
+			this.splitWords = serializableList(splitWords);
 		}
 
 		public String getEndKey() {
